The settings object passed to joinChannel accepts any values, and nothing in it can tell a caller whether what was filled in makes sense. An RTT range whose max lies below its min, a negative bitrate or threshold, a proxy with no host or with port 0, or an empty proxy or turn entry all go through silently and only misbehave later inside the engine. Callers need a way to check a filled-in config, including every optional group, before joining. It should report which field is wrong, and it must not alter or reject anything on its own.

RtcConfig is a bag of public fields. The top level holds ids, the proxy list, the nested turn list and the encryption fields. It also holds three optional groups, audioOptionalParam, videoOptionalParam and netOptionalParam, which start null. Inside those groups sit small value classes: CodecBitrate with value and operation, BitrateWeight with up and down, RttRange with min and max, OtherThreshold with two ints, and NetworkProxy with host, port, credentials and scheme. The header comment says outright that nothing in these classes checks or copies the values assigned to them, and that is accurate. Every instance field is a plain assignment target.

The gap follows from that. Several of these fields have obvious internal rules that the data shape does not enforce. An RttRange is a range, so max below min is meaningless and a negative min is too. A bitrate value, a packet-loss threshold, a bandwidth threshold and the two bitrate weights are counts or rates, so negatives are nonsense. A NetworkProxy with an empty host, an empty scheme or a port outside 1..65535 cannot be used. A password with no user name is an incomplete credential. A proxy entry that is null or an empty string, or a turn group with no addresses, is a hole in an address list. None of this is caught today. The engine probably copies these values straight through, since its code reads config.turn, iterates this.config.proxy and reads this.config.netOptionalParam.networkProxy. So a caller who makes a typo finds out only from odd runtime behaviour.

I want each class in this file to describe its own consistency, and the top level to combine them. Every nested value class gets a public validate() that returns null when its fields are consistent, or a short message naming the first bad field and the value it holds. Each group class runs validate() on its non-null members in declaration order and stops at the first message. RtcConfig.validate() checks the proxy and turn lists and then the three groups in order: audio, video, net. Because the groups are optional by design, a null group or a null member is skipped rather than reported. Leaving it null is exactly how a caller says "use defaults".

I return a message instead of throwing or returning a boolean. A boolean would say that something is wrong but not where, and the nesting is deep enough that "where" is the whole point. An exception is the other obvious choice, and the NetworkProxy and RttRange fields look like they invite setters that throw. But setters would break every caller that assigns fields directly, such as the code that does config.appKeyChannel = ... and config.peerUserType = 3. Throwing from a validate method would also force a try block on callers who only want to log. A nullable string keeps everything additive. Nobody has to call it, and no existing assignment changes meaning.

To name the field path, I add a private static helper, prefix, to RtcConfig. It returns null for a null error and otherwise returns name + "." + error. Leaf messages start with the field name itself, such as "max must not be below min, got 50 < 80". So as the message climbs through the groups it becomes a dotted path, like "netOptionalParam.rtt4G.max must not be below min, got 50 < 80". The nested static classes can reach the private static helper of their enclosing class, so no visibility change is needed anywhere.

Here is a concrete case. Take a config whose netOptionalParam has rtt4G with min 80 and max 50, and every other optional part null. Today nothing happens until the engine uses the range. With the new lines, RttRange.validate() passes the min check because 80 is not negative, then fails max < min and returns "max must not be below min, got 50 < 80". NetOptionalParam.validate() reaches rtt4G after rtt2G and rtt3G are skipped as null, and prefixes it to "rtt4G.max ...". The top level produces "netOptionalParam.rtt4G.max must not be below min, got 50 < 80".

Here is a second case. A NetworkProxy with host "10.0.0.1", port 0 and scheme SOCKS5, set as netOptionalParam.networkProxy, yields "netOptionalParam.networkProxy.port must lie in 1..65535, got 0". With port 1080 instead, it yields null, and so does the whole config if nothing else is off.

For NetworkProxy I deliberately do not insist that scheme equals SOCKS5. The only constant defined is SOCKS5, and a comment says the scheme field can use it, not that it must. So I only require the scheme to be non-empty. The credential rule is one-directional. A user name without a password is allowed, because some proxies authenticate by name only. A non-empty password with a missing or empty user name is reported, because it cannot be sent anywhere meaningful.

For the lists, the top level reports the index of the first proxy entry that is null or empty, as "proxy[i] must not be empty". It reports the first turn group that is null or holds no addresses, as "turn[i] must hold at least one address". A null or empty outer list is fine, and the engine already treats an empty or missing turn list as a case of its own. So validate() stays out of that and only looks inside lists that are present.

Some things I leave alone on purpose. userId, channel, userType and peerUserType get no checks, because nothing in this file says which values are legal, and the engine's own handling of userType 2 and 3 suggests more codes exist than I could safely list. The operation field of CodecBitrate holds a bitrate-option code whose valid set is defined elsewhere, so I only check that value is not negative. The encryption fields are not touched either. P2PStatus and DTunnel hold a single boolean each, so there is nothing inconsistent they could contain. The NetOptionalParam comment says as much so nobody wonders why they are skipped.

Edge cases follow from the code. Zero is accepted everywhere a non-negative rule applies, including a bitrate value of 0, up and down weights of 0, and min equal to max in an RttRange, because I have no basis to call those wrong. Only the first problem is reported. A caller fixing one field and rerunning may then see the next one. That is acceptable for a diagnostic, and it keeps the return type simple. validate() reads fields and never writes them, and it makes no copies, so calling it repeatedly is harmless.

The header comment currently claims nothing checks the values. After this it would be half false, so I reword it. Nothing copies the values or checks them on assignment, and validate() is there for a caller who wants to check a config before handing it to the engine. I don't claim joinChannel calls it, because that is not part of this work.

A test should pin down the dotted path and the first-error order. One case is the inverted rtt4G range above. Another is a bad bitrate3G together with a bad video bitrateWifi, where only the audio path must come back. There should be the proxy port boundaries, 0 and 65536 rejected and 1 and 65535 accepted. There should be a password without a user name, an empty string in the proxy list, an empty inner turn list, and a fully default new RtcConfig(), which must return null.

No caller changes are needed. Every existing line that builds or reads these classes keeps compiling and behaving as before, since only methods are added alongside the existing fields.

@@ -2,8 +2,9 @@
  * Plain mutable settings object handed to IRtcEngine.joinChannel, carrying identity and channel
  * numbers, proxy and turn address lists, an encryption type with its token, and three optional
  * tuning groups for audio, video and network. Each optional group starts null, so a caller fills
- * in only the parts it needs. Nothing in these classes checks or copies the values assigned to
- * them.
+ * in only the parts it needs. Nothing in these classes copies the values assigned to them or
+ * checks them on assignment; validate() lets a caller find the first inconsistent value before
+ * handing the config to the engine.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -29,6 +30,43 @@
     public AudioOptionalParam audioOptionalParam = null;
     public VideoOptionalParam videoOptionalParam = null;
     public NetOptionalParam netOptionalParam = null;
+
+    /**
+     * Checks the proxy and turn address lists and every optional group that is set, and returns a
+     * description of the first inconsistent value, or null when nothing is wrong. Groups left null
+     * are skipped. The config itself is not changed.
+     */
+    public String validate() {
+        if (proxy != null) {
+            for (int i = 0; i < proxy.size(); i++) {
+                String address = proxy.get(i);
+                if (address == null || address.length() == 0) {
+                    return "proxy[" + i + "] must not be empty";
+                }
+            }
+        }
+        if (turn != null) {
+            for (int i = 0; i < turn.size(); i++) {
+                List<String> group = turn.get(i);
+                if (group == null || group.isEmpty()) {
+                    return "turn[" + i + "] must hold at least one address";
+                }
+            }
+        }
+        String error = audioOptionalParam == null ? null
+                : prefix("audioOptionalParam", audioOptionalParam.validate());
+        if (error == null && videoOptionalParam != null) {
+            error = prefix("videoOptionalParam", videoOptionalParam.validate());
+        }
+        if (error == null && netOptionalParam != null) {
+            error = prefix("netOptionalParam", netOptionalParam.validate());
+        }
+        return error;
+    }
+
+    private static String prefix(String name, String error) {
+        return error == null ? null : name + "." + error;
+    }
 
     /**
      * Audio bitrates are split by network generation (2G, 3G, 4G, Wi-Fi), each a CodecBitrate
@@ -42,8 +80,35 @@
         public static class BitrateWeight {
             public int up;
             public int down;
+
+            public String validate() {
+                if (up < 0) {
+                    return "up must not be negative, got " + up;
+                }
+                if (down < 0) {
+                    return "down must not be negative, got " + down;
+                }
+                return null;
+            }
         };
         public BitrateWeight weight = null;
+
+        public String validate() {
+            String error = bitrate2G == null ? null : prefix("bitrate2G", bitrate2G.validate());
+            if (error == null && bitrate3G != null) {
+                error = prefix("bitrate3G", bitrate3G.validate());
+            }
+            if (error == null && bitrate4G != null) {
+                error = prefix("bitrate4G", bitrate4G.validate());
+            }
+            if (error == null && bitrateWifi != null) {
+                error = prefix("bitrateWifi", bitrateWifi.validate());
+            }
+            if (error == null && weight != null) {
+                error = prefix("weight", weight.validate());
+            }
+            return error;
+        }
     }
 
     /**
@@ -54,6 +119,18 @@
         public CodecBitrate bitrateCellular = null;
         public CodecBitrate bitrateWifi = null;
         public CodecBitrate bitrateEthernet = null;
+
+        public String validate() {
+            String error = bitrateCellular == null ? null
+                    : prefix("bitrateCellular", bitrateCellular.validate());
+            if (error == null && bitrateWifi != null) {
+                error = prefix("bitrateWifi", bitrateWifi.validate());
+            }
+            if (error == null && bitrateEthernet != null) {
+                error = prefix("bitrateEthernet", bitrateEthernet.validate());
+            }
+            return error;
+        }
     }
 
     /** 网络代理服务 */
@@ -72,6 +149,27 @@
         public String userPassword;
         /** 代理协议 */
         public String scheme;
+
+        /**
+         * Host and scheme must be non-empty, the port must lie in 1..65535, and a password needs a
+         * user name.
+         */
+        public String validate() {
+            if (host == null || host.length() == 0) {
+                return "host must not be empty";
+            }
+            if (port < 1 || port > 65535) {
+                return "port must lie in 1..65535, got " + port;
+            }
+            if (scheme == null || scheme.length() == 0) {
+                return "scheme must not be empty";
+            }
+            if ((userName == null || userName.length() == 0)
+                    && userPassword != null && userPassword.length() > 0) {
+                return "userPassword needs a userName";
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,6 +189,16 @@
              * 最大RTT范围值
              */
             public int max;
+
+            public String validate() {
+                if (min < 0) {
+                    return "min must not be negative, got " + min;
+                }
+                if (max < min) {
+                    return "max must not be below min, got " + max + " < " + min;
+                }
+                return null;
+            }
         }
 
         /**
@@ -106,6 +214,16 @@
              * 判断网络状况差的依据---带宽阀值
              */
             public int bandwidthThreshold;
+
+            public String validate() {
+                if (packetLossThreshold < 0) {
+                    return "packetLossThreshold must not be negative, got " + packetLossThreshold;
+                }
+                if (bandwidthThreshold < 0) {
+                    return "bandwidthThreshold must not be negative, got " + bandwidthThreshold;
+                }
+                return null;
+            }
         }
 
         /**
@@ -146,6 +264,29 @@
          * Optional proxy; its scheme field can use the NetworkProxy.SOCKS5 constant.
          */
         public NetworkProxy networkProxy = null;
+
+        /**
+         * Entries left null are skipped; p2p and dTunnel hold only a flag and need no check.
+         */
+        public String validate() {
+            String error = rtt2G == null ? null : prefix("rtt2G", rtt2G.validate());
+            if (error == null && rtt3G != null) {
+                error = prefix("rtt3G", rtt3G.validate());
+            }
+            if (error == null && rtt4G != null) {
+                error = prefix("rtt4G", rtt4G.validate());
+            }
+            if (error == null && rttWifi != null) {
+                error = prefix("rttWifi", rttWifi.validate());
+            }
+            if (error == null && threshold != null) {
+                error = prefix("threshold", threshold.validate());
+            }
+            if (error == null && networkProxy != null) {
+                error = prefix("networkProxy", networkProxy.validate());
+            }
+            return error;
+        }
     }
 
     /**
@@ -157,5 +298,9 @@
         public int value;
         /** bitrate设置模式 */
         public int operation;
+
+        public String validate() {
+            return value < 0 ? "value must not be negative, got " + value : null;
+        }
     }
 }
